A polyline can only be replaced wholesale or grown at the end. Anything that edits a line point by point, such as dragging a vertex, dropping the oldest sample in a scrolling chart, or inserting a bend, has to read the flat list, splice it by hand and set it back. It also cannot ask how many points there are without building that list. Editing should be possible directly: insert at any position, move one point, remove one point, and read the count and single coordinates. Bad positions should fail clearly. Removing the last point should leave a clean, empty shape instead of a stray box.

Today the shape holds its points in four parallel arrays. pointXs and pointYs are the logical coordinates, and screenXs and screenYs are the transformed, component-local ones. The only public ways to change them are setPoints, which takes a flat x,y list, and appendPoint, which copies every pair plus the new one and goes back through setPoints. For reading there is only getPoints, which builds a fresh interleaved array on every call. A caller that wants to move the third vertex or drop the first sample has to call getPoints, work out the offsets itself, and call setPoints with the result. That is easy to get wrong by one pair, and it is the same splicing each time.

The feature is a small set of single-point editors that sit next to appendPoint: insertPoint(index, x, y), movePoint(index, x, y) and removePoint(index). There are also cheap readers: getPointCount, getPointX and getPointY. I want all three editors to funnel into setPoints, just as appendPoint already does. That keeps one path that rebuilds both the logical and screen arrays and calls computeBounds and repaint. I could write into pointXs and pointYs in place for a move, since updateBounds rewrites the screen arrays from the logical ones anyway. But that would split the rebuild logic in two, and Polygon, which reuses these protected arrays, would then depend on two update paths instead of one. The extra allocation matches what appendPoint already pays.

For the splicing I use getPoints to get the interleaved copy and then System.arraycopy around the insertion or removal slot. With points (1,2), (3,4), (5,6), insertPoint(1, 9, 9) copies the first two ints, writes 9 and 9 at offsets 2 and 3, and copies the remaining four ints to offset 4. The result is [1,2,9,9,3,4,5,6]. Under the present code the only way to get there is to build that array by hand and pass it to setPoints. removePoint(0) on the same three points copies nothing from before the slot and then copies offsets 2 through 5 down to 0, giving [3,4,5,6]. movePoint(2, 7, 8) gives [1,2,3,4,7,8].

appendPoint becomes insertPoint at index pointXs.length. The resulting list is identical to what its own loop builds now, so behaviour for existing callers does not change. I rewrite its comment, which still says each append reallocates everything. That stays true, but now it happens through the insert path.

Index checking needs care because the valid range differs. Insert accepts 0 through the current count inclusive, since inserting at the count appends. Move, remove and the single-coordinate readers accept 0 through count minus one. One private helper takes the index and an exclusive limit and throws IndexOutOfBoundsException with the index and the valid range in the message. Without it, a negative index passed to insertPoint would fail inside System.arraycopy with a message about array copy bounds. A too-large index passed to removePoint might fail the same way. Failing up front means no partial state is ever built. Nothing has been assigned before the check in any of the methods, so a rejected call leaves the shape untouched.

Removing points makes an empty list an ordinary state instead of a corner case, and updateBounds handles it badly today. With no points, the extremes stay at their starting values: lx1 is Integer.MAX_VALUE and lx2 is Integer.MIN_VALUE. The difference lx2 - lx1 wraps around to 1 in int arithmetic. Under an identity transform, which probably has scale 1, the width comes out as 1. bounds.x is whatever transformX makes of Integer.MAX_VALUE. After the padding and the final width++ the component ends up as a tiny box at an absurd position. setPoints with an empty array already reaches this, but a user who deletes points one by one will now reach it routinely.

So updateBounds gets an early branch right after the world transform is settled. When pointXs is empty, it sets a zero-size rectangle at the transformed origin, repaints and returns. I place it after the identity fallback so that worldTransform is known to be non-null when transformX(0) and transformY(0) are called. I also update the comment on the opposite-limit initialisation to say it now only runs for a non-empty list, and the file header gains a note that an empty list gives an empty box.

Painting an empty shape is already safe as far as these lines go. The wide-stroke loop in drawPolyline runs while k < x.length - 1, which is false immediately, and the thin path calls g.drawPolyline with a count of zero. contains loops to l - 1 and returns false. A single remaining point also behaves as before: contains finds no segment, and the bounds come out as a box of zero logical size padded by the stroke.

The readers are deliberately trivial. getPointCount returns pointXs.length without allocating. getPointX and getPointY check the index against the count and return the logical value, not the screen one. That is consistent with getPoints returning the points as set. Exposing the screen arrays would leak component-local values that shift every time the bounds move.

Polygon extends this class and overrides contains and paintShape. Because every new editor goes through setPoints, Polygon probably picks up insert, move and remove for free with no change on its side. Its closing segment would just follow the new first and last points. That still has to be checked against Polygon's own drawing code, but nothing in these methods bypasses the shared arrays. PolylineBridge and the scrolling chart only call the constructor and setPoints, and both behave as before.

A test should pin down several things. It should check the interleaved results above for insert at the start, middle and end, for move, and for remove at the start, middle and end. It should check that insertPoint at the count equals appendPoint. It should check that an index of -1, or of count for move and remove, or of count plus one for insert, throws IndexOutOfBoundsException and leaves getPoints unchanged. It should also remove points down to zero and assert that the bounds are zero-sized, that getPointCount is 0, and that contains returns false.

@@ -1,7 +1,8 @@
 /*
- * Holds and draws an open chain of straight segments from a flat x,y list. setPoints and
- * appendPoint rebuild the logical and screen arrays and request new bounds. updateBounds takes the
- * min/max box of the logical points, maps it through the world transform, pads it by half the
+ * Holds and draws an open chain of straight segments from a flat x,y list. setPoints and the
+ * single-point editors (appendPoint, insertPoint, movePoint, removePoint) rebuild the logical and
+ * screen arrays and request new bounds. updateBounds takes the min/max box of the logical points
+ * (an empty list gives an empty box), maps it through the world transform, pads it by half the
  * stroke and rebases the screen points onto it. contains and paintShape then use those local
  * points, and wide strokes are drawn segment by segment with Line's helpers. The arrays are
  * protected so that Polygon reuses them.
@@ -52,18 +53,77 @@
 		return coords;
 	}
 
+	/**
+	 * Number of points currently held.
+	 */
+	public int getPointCount() {
+		return pointXs.length;
+	}
+
+	/**
+	 * Logical x of the point at the given index.
+	 */
+	public int getPointX(int index) {
+		checkPointIndex(index, pointXs.length);
+		return pointXs[index];
+	}
+
+	/**
+	 * Logical y of the point at the given index.
+	 */
+	public int getPointY(int index) {
+		checkPointIndex(index, pointXs.length);
+		return pointYs[index];
+	}
+
 	public void appendPoint(int x, int y) {
-		// Copies every existing pair plus the new one and goes through setPoints, so each append
-		// reallocates all arrays and recomputes bounds.
-		int[] coords = new int[pointXs.length * 2 + 2];
-
-		for (int i = 0; i < pointXs.length; i++) {
-			coords[i * 2] = pointXs[i];
-			coords[i * 2 + 1] = pointYs[i];
-		}
-
-		coords[coords.length - 2] = x;
-		coords[coords.length - 1] = y;
+		// Goes through insertPoint at the end, so each append still reallocates all arrays and
+		// recomputes bounds.
+		insertPoint(pointXs.length, x, y);
+	}
+
+	/**
+	 * Inserts a point before the given index; an index equal to the point count appends.
+	 */
+	public void insertPoint(int index, int x, int y) {
+		checkPointIndex(index, pointXs.length + 1);
+
+		int[] old = getPoints();
+		int[] coords = new int[old.length + 2];
+
+		System.arraycopy(old, 0, coords, 0, index * 2);
+		coords[index * 2] = x;
+		coords[index * 2 + 1] = y;
+		System.arraycopy(old, index * 2, coords, index * 2 + 2, old.length - index * 2);
+
+		setPoints(coords);
+	}
+
+	/**
+	 * Replaces the point at the given index.
+	 */
+	public void movePoint(int index, int x, int y) {
+		checkPointIndex(index, pointXs.length);
+
+		int[] coords = getPoints();
+
+		coords[index * 2] = x;
+		coords[index * 2 + 1] = y;
+
+		setPoints(coords);
+	}
+
+	/**
+	 * Removes the point at the given index; removing the last one leaves an empty shape.
+	 */
+	public void removePoint(int index) {
+		checkPointIndex(index, pointXs.length);
+
+		int[] old = getPoints();
+		int[] coords = new int[old.length - 2];
+
+		System.arraycopy(old, 0, coords, 0, index * 2);
+		System.arraycopy(old, index * 2 + 2, coords, index * 2, old.length - index * 2 - 2);
 
 		setPoints(coords);
 	}
@@ -89,10 +149,19 @@
 			worldTransform = new Matrix(); // Identity
 		}
 
+		if (pointXs.length == 0) {
+			// Nothing to draw: an empty box at the transformed origin keeps the extremes below from
+			// being taken over the integer limits.
+			setBounds(new Rectangle(worldTransform.transformX(0), worldTransform.transformY(0), 0, 0));
+			repaint();
+			return;
+		}
+
 		int lx1, lx2;  // 逻辑坐标
 		int ly1, ly2;  // 逻辑坐标
 
-		// The extremes start at opposite limits so the first point sets all four values.
+		// The extremes start at opposite limits so the first point sets all four values; the list
+		// is known to be non-empty here.
 		lx1 = Integer.MAX_VALUE;
 		lx2 = Integer.MIN_VALUE;
 		ly1 = Integer.MAX_VALUE;
@@ -196,6 +265,13 @@
 		}
 	}
 
+	// Rejects indexes outside 0 (inclusive) to limit (exclusive) before any array is rebuilt.
+	private void checkPointIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Point index " + index + " outside 0.." + (limit - 1));
+		}
+	}
+
 	// 逻辑属性
 	protected int[] pointXs = new int[0], pointYs = new int[0];
 	protected int[] screenXs = new int[0], screenYs = new int[0];
